Reading key-value rows does more cursor work than it needs to. Every non-null column costs two cursor calls, both when the key is read and when an entity is built or refilled, and that adds up on large result sets. Cut the per-row cost of these reads. With the database's own cursors, results must stay the same, including null for a NULL column.

Every column read here has the same shape: ask `cursor.isNull` about an index, then call `cursor.getString` on that same index if the answer is no. On Android's window-backed cursors, each of those calls checks the position and goes into the native cursor window to find the field. A populated column is therefore looked up twice to produce one string. These methods run once per row, so the overhead grows with the size of the result set.

The `isNull` check gains nothing for string columns. A window-backed cursor's `getString` already returns null when the field is NULL, which is exactly what the ternary produces by hand. That would not hold for a primitive getter such as `getLong`, where NULL turns into 0, but all four fields here are strings. So I can call `getString` directly in `readKey` and in both `readEntity` overloads.

Take a row with key "theme", value "dark", version NULL and lastUpdateTime "1700", read at offset 0. Today the `readEntity` that builds an entity makes four `isNull` calls and three `getString` calls, seven in all, and passes "theme", "dark", null, "1700" to the constructor. With direct reads it makes four calls and passes the same four values. A fully populated row drops from eight calls to four. `readKey` on "theme" goes from two calls to one, and on a NULL key column, which an outer join could produce, it still returns null after a single call.

I considered a small helper that keeps the null check in one place, but it would tidy the text and leave the call count as it is. Caching column values across rows makes no sense, since each row differs. The one real caveat is that the `Cursor` interface leaves `getString` on a NULL column up to the implementation, so a custom cursor could in theory throw where `isNull` protects it now. The cursors that reach this class are probably always the database's own or greenDAO's window-based one, and both return null. That assumption deserves a comment beside the reads, so nobody copies the pattern to a numeric column or an unusual cursor without thinking.

In the overload that refills an existing entity, every setter must still run for NULL columns, because otherwise a reused object would keep its previous values. Passing the result of `getString` straight to each setter preserves that. Tests should run against a real SQLite cursor: a full row, a row with value, version and lastUpdateTime all NULL, and a refill of an entity that already holds a version from a row whose version is NULL, expecting null afterwards. A case with a non-zero offset, covering `readKey` as well, would confirm that the indexes are still relative to it.

@@ -84,7 +84,8 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the row, so with offset 2 the key is read
         // from column 2.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // getString itself returns null for a NULL column, see readEntity.
+        return cursor.getString(offset + 0);
     }
 
     @Override
@@ -95,11 +96,14 @@
 
     @Override
     public ReaderKeyValue readEntity(Cursor cursor, int offset) {
+        // This runs once per row. On window-backed cursors getString returns null for a NULL
+        // column, so an isNull check before each read would only add a second window lookup.
+        // This holds for string columns only; primitive getters turn NULL into 0.
         ReaderKeyValue entity = new ReaderKeyValue( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // key
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // value
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // version
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // lastUpdateTime
+                cursor.getString(offset + 0), // key
+                cursor.getString(offset + 1), // value
+                cursor.getString(offset + 2), // version
+                cursor.getString(offset + 3) // lastUpdateTime
         );
         return entity;
     }
@@ -108,10 +112,11 @@
     public void readEntity(Cursor cursor, ReaderKeyValue entity, int offset) {
         // Every setter is called even for NULL columns, so stale values in a reused entity are
         // overwritten.
-        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setVersion(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLastUpdateTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // As in the other overload, getString supplies the null for a NULL column.
+        entity.setKey(cursor.getString(offset + 0));
+        entity.setValue(cursor.getString(offset + 1));
+        entity.setVersion(cursor.getString(offset + 2));
+        entity.setLastUpdateTime(cursor.getString(offset + 3));
     }
 
     @Override
